The cover carousel in the guide sheet does not behave like a loop. After the last cover it slides backwards to the first one, and the opening cover is moved away before it has had any time on screen. If the image list arrives a second time, two timers drive the same pager and covers go by at double speed. I want the covers to run forward endlessly in order, starting on the first one, at the present 500 ms and 2000 ms pace, with a fresh list starting over cleanly. A lone cover should stay still.

The sheet advances its covers with a coroutine started by `startScroll`. Each pass reads `currentItem`, asks the pager for the index after it, and then checks that requested index against `mMaxIndex`. When the request reaches the number of images, the pager is sent to item 0 with a second animated call. The wait comes after the move: 500 ms on the very first pass, 2000 ms on all others.

With 5 images the trouble at the end of a round is easy to follow. The pager rests on 4, the loop requests 5, the pager clamps that and stays on 4, and the check `5 >= 5` then sends it to 0 with animation. Item 0 lies to the left of item 4, so the covers run forward four times and then rush backwards. The cause is not the timing but the adapter: its count equals the number of images, so there is no page to the right of the last cover.

The start has a different cause. Because the loop moves first and waits afterwards, the first pass leaves item 0 as soon as the list arrives. Measured from that moment, the present code asks for item 1 at 0 ms, item 2 at 500 ms and item 3 at 2500 ms. The first cover gets no time of its own until the pager has come round again, so the short opening wait is really spent on the second cover.

The third problem sits in the observer. It calls `startScroll` for every list it receives, and every call launches another endless loop in `lifecycleScope` without ending the one before. After two lists there are two loops, each advancing the same pager every 2000 ms, so covers pass twice as fast and at uneven intervals. `firstScroll` adds to this, since it is never set back and the second list therefore does not get the short first wait either.

For the wrap, I let the adapter offer more pages than there are images and map each page back to an image with a remainder. The step from the last cover to the first is then the same forward step as any other. The other candidate is to keep the plain count and make the jump to 0 without animation. That is smaller, but the cover would switch abruptly once per round, and a user swiping by hand would still hit a wall at either end.

I choose a bounded count, 1000 rounds of the list, rather than `Int.MAX_VALUE`. The pager does some of its offset work by walking over positions, so an extreme count invites slow jumps, and a product of size and rounds stays far from overflow for any plausible cover list. The pager opens at the first image of the middle round, which leaves room to swipe back as well as forward. With 5 images that is 5000 pages and a start at 2500, and 2500 % 5 is 0, the first cover.

Replaying the example under the new lines gives 2500 when the list arrives, 2501 after 500 ms, 2502 at 2500 ms, 2503 at 4500 ms and 2504 at 6500 ms. At 8500 ms the loop requests 2505, which lies below 5000, so the pager animates one page to the right and shows image 2505 % 5, again the first. The log line keeps its format and now reads `2504 -> 2505 2505`, where the end of a round used to give `4 -> 5 4`.

A finite count still has an end, and the loop must handle it. With 5 images the last page is 4999, and reaching it from 2500 takes 2499 steps of 2 seconds, a little over 80 minutes. There the request is 5000, which is not below the count, so the pager goes to the start page instead, without animation because the distance is large. Page 4999 shows image 4 and page 2500 shows image 0, so even this rare jump keeps the covers in order.

For the timing I put the wait ahead of the first move. The loop waits 500 ms, then alternates a move with a 2000 ms wait, and the `firstScroll` flag has no purpose any more. Both durations keep their values and only gain names. One visible consequence is that every list, not just the first, now begins with the short wait. That seems right to me, since a fresh list puts the sheet back at the beginning.

For the stacked loops I keep the `Job` that `launch` returns and cancel it whenever a new list starts a loop. A boolean that refuses to start a second loop would also prevent doubling, but the old loop would then carry its old rhythm into the new list, and the first cover could be cut short. Cancelling is safe at this point because the loop only ever suspends in `delay`. The loop still lives in `lifecycleScope`, so it ends with the sheet as before.

Short lists need care. With one image the present code requests item 1, gets clamped and returns to 0, which shows nothing but keeps a loop busy. If a single image were repeated, the sheet would slide from a cover to an identical copy of itself. So the adapter repeats only when there are at least two images, and the loop is not launched when the count is below 2. An empty list gives a count of 0, never reaches the remainder, and also leaves no loop running. With exactly two images the neighbours on both sides show the same cover, which works because `instantiateItem` creates a fresh `ImageView` for every page.

`ImagePagerAdapter` is a public nested class, so I make repetition something its creator asks for, with a default that leaves it off. Anyone who builds it with a context and a list still gets one page per image, and for those pages the remainder is simply the position itself. The start page belongs in the adapter too, because only the adapter knows whether it repeats. Once the loop takes its limit from the adapter, `mMaxIndex` would be a second copy of the same fact, so it goes. The coloring screen opens the sheet with only a callback, and that constructor does not change.

I leave two things alone. The loop does not yet give way to a finger on the pager, so a cover swiped by hand may still move on soon afterwards, just as it can today. That would need a scroll-state listener and its own decisions about resuming. Also, a screen reader may pick up the larger page count from the pager, which is worth checking on a device.

A test should use a paused main clock and a list of five covers. It should pin that the page shown on arrival maps to image 0, that it is still there just before 500 ms, and that the position then grows by one per step across the end of a round. Delivering a second list should put the pager back on the first cover and still give one step per 2000 ms. A list of one should keep its position, and an adapter built without the repeat option should report the list size as its count.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that pages through cover images from LoopGuideViewModel and advances them
  * on its own. initData asks the view model for the images. initView wires the two buttons and
- * observes the image list. Each list installs an ImagePagerAdapter, stores its size in mMaxIndex
- * and starts the scroll loop. The loop runs in lifecycleScope and moves the pager one item per
- * pass, waiting 500 ms after the first pass and 2000 ms after later ones. Go runs the optional
+ * observes the image list. Each list installs an ImagePagerAdapter that repeats the images, opens
+ * it on the first image and replaces the scroll loop. The loop runs in lifecycleScope and moves the
+ * pager one page forward per pass, first after 500 ms and then every 2000 ms. Go runs the optional
  * callback and closes the sheet, while Later only closes it.
  */
 package com.obtetro.coloringbynumber.ui.loop.dialog
@@ -26,6 +26,7 @@
 import com.obtetro.coloringbynumber.base.BaseSheetDialogFragment
 import com.obtetro.coloringbynumber.tools.AnalyticsEventUtils
 import com.obtetro.coloringbynumber.ui.loop.vm.LoopGuideViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,47 +35,48 @@
     private var mBinding: DialogGuessLikeGuideBinding? = null
     private val mViewModel: LoopGuideViewModel by viewModels()
 
-    /**
-     * True only until the loop's first pass, so that first wait is the short one. Nothing resets
-     * it, so a later startScroll call waits 2000 ms from its very first pass.
-     */
-    private var firstScroll = true
+    private companion object {
+        /** How long the first cover of a new list stays before the loop moves on. */
+        const val FIRST_WAIT = 500L
+
+        /** How long every later cover stays. */
+        const val PAGE_WAIT = 2000L
+
+        /** How many times an endless adapter repeats its images. */
+        const val LOOP_ROUNDS = 1000
+    }
 
     /**
-     * Number of images in the current adapter, and 0 until the first list arrives.
+     * The latest scroll loop, and null until one has been started. It is kept so that a new list
+     * can end the loop of the list before it.
      */
-    private var mMaxIndex = 0
+    private var mScrollJob: Job? = null
 
-    private fun startScroll() {
-        // The loop ends only when lifecycleScope is cancelled. While mBinding or its pager is
-        // null, a pass moves nothing but still waits.
-        lifecycleScope.launch {
+    private fun startScroll(adapter: ImagePagerAdapter) {
+        // At most one loop may move the pager.
+        mScrollJob?.cancel()
+        // With fewer than two pages there is no next cover to show.
+        if (adapter.count < 2) return
+
+        // The loop ends when a new list replaces it or lifecycleScope is cancelled. While mBinding
+        // or its pager is null, a pass moves nothing but still waits.
+        mScrollJob = lifecycleScope.launch {
+            delay(FIRST_WAIT)
             while (true) {
                 mBinding?.vp?.let { vp ->
                     val preIndex = vp.currentItem
-                    // curIndex comes from the request, not from the pager, because ViewPager
-                    // clamps an index past the last item. With 5 images and current item 4,
-                    // curIndex is 5 and the pager stays at 4, so the check below sends it back to
-                    // 0.
-                    val curIndex = vp.currentItem + 1
-                    vp.setCurrentItem(curIndex, true)
+                    val curIndex = preIndex + 1
+                    if (curIndex < adapter.count) {
+                        vp.setCurrentItem(curIndex, true)
+                    } else {
+                        // The last page shows the last image and the start page the first, so the
+                        // order holds. The way back is long, so this step is not animated.
+                        vp.setCurrentItem(adapter.startPosition, false)
+                    }
                     PaintLog.logMessage(TAG, "$preIndex -> $curIndex ${vp.currentItem}")
-
-                    // 超过一轮
-                    if (curIndex >= mMaxIndex) {
-                        // Once the requested index reaches mMaxIndex, the pager is sent back to
-                        // item 0 to begin another round.
-                        vp.setCurrentItem(0, true)
-                    }
                 }
 
-                if (firstScroll) {
-                    firstScroll = false
-                    delay(500L)
-                    continue
-                }
-
-                delay(2000L)
+                delay(PAGE_WAIT)
             }
         }
     }
@@ -102,23 +104,36 @@
             tvLater.setOnClickListener(this@GuessLikeGuideDialog)
         }
 
-        // Each emitted list replaces the adapter and sets a new wrap limit. For example, 5 images
-        // give mMaxIndex 5.
+        // Each emitted list replaces the adapter, opens on its first image and restarts the loop.
         mViewModel.mResCoverLiveData.observe(this) { list ->
             mBinding?.vp?.let { vp ->
-                vp.adapter = ImagePagerAdapter(requireContext(), list)
-
-                // 这是给导致循环的，遍历的 index 是超过 count - 1 的，就没意义了
-                mMaxIndex = list.size
-                startScroll()
+                val adapter = ImagePagerAdapter(requireContext(), list, true)
+                vp.adapter = adapter
+                vp.setCurrentItem(adapter.startPosition, false)
+                startScroll(adapter)
             }
         }
     }
 
-    class ImagePagerAdapter(private val context: Context, private val imageUrls: List<String>) : PagerAdapter() {
+    /**
+     * Shows one image per page. With endless set, two or more images repeat for LOOP_ROUNDS rounds,
+     * so the page after the last image is the first image again.
+     */
+    class ImagePagerAdapter(
+        private val context: Context,
+        private val imageUrls: List<String>,
+        private val endless: Boolean = false
+    ) : PagerAdapter() {
+
+        /**
+         * Page to open on: the first image of the middle round, or 0 when nothing repeats. With 5
+         * repeated images it is 2500.
+         */
+        val startPosition: Int
+            get() = if (count > imageUrls.size) imageUrls.size * (LOOP_ROUNDS / 2) else 0
 
         override fun getCount(): Int {
-            return imageUrls.size
+            return if (endless && imageUrls.size > 1) imageUrls.size * LOOP_ROUNDS else imageUrls.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -137,7 +152,7 @@
             // Glide loads the URL, center-crops it, and rounds its corners by 6 dp converted to
             // pixels.
             Glide.with(context)
-                .load(imageUrls[position])
+                .load(imageUrls[position % imageUrls.size])
                 .transform(CenterCrop(), RoundedCorners(dipToPixelsInt(6f)))
                 .into(imageView)
 
